The `initView` of the first-level category screen is hard to follow. It treats an empty `list` extra and a JSON `null` through two separate fallbacks that end in the same empty list. It also needs several comments to explain its type handling, and it mixes decoding, row building and the result sent back on a tap in one body. Please simplify it so that each of these jobs can be read by itself and the no-categories case is handled once. Nothing should change for the screens that open it: same extras, same checked row, same result code and result data.

At present `initView` does three jobs in one body. It decodes the `list` extra into goods, it turns each good into an `ItemCommodityAddSelectBean`, and inside the click listener it builds the `Intent` that goes back to the caller. None of these is complicated alone, but the decoding brings so much support code that the reader reaches the rows late. The need here is readability, because I see no wrong result in the present code.

The decoding handles "no categories" in more steps than it has to. A missing extra becomes `""` through one elvis operator, `json.isEmpty()` then turns `""` into a new `ArrayList`, and a second elvis operator turns a null from `fromJson` into another new `ArrayList`. Gson already covers the first two cases: `fromJson` on a string returns null when the string is null, and also when it is empty. The final fallback is therefore enough for all three inputs, and the `isEmpty` test only repeats what the library does.

The other weight is the `TypeToken`. It is there because `ArrayList<Good>` loses its element type at run time, and two comment lines are spent on saying so. An array class does not have that problem, since `Array<CommodityPreconditionEntity.Good>::class.java` carries its element type itself. If I decode to an array, the anonymous subclass, its explanation and the import all become unnecessary. I could keep the `TypeToken` and merely move it into a helper, but that would relocate the awkward part instead of simplifying it. The goods are only iterated once, so nothing here needs them to be an `ArrayList`.

I put the decoding in a private `readGoods` and the result in a private `returnCategory`, so `initView` is left with the current id, the rows and the adapter. The row loop becomes a `mapTo` into an `ArrayList<BaseBean>`. I choose `mapTo` with an explicit destination over a plain `map` because `BaseAdapter` receives an `ArrayList<BaseBean>` today, and its constructor probably depends on that type. This way the argument's type stays exactly as it is, and so does the order of the rows.

Take a caller that passes `""` as `list`. Under the present code `json.isEmpty()` is true, so `goods` is an empty `ArrayList` and Gson is never called. Under the new code Gson receives `""`, returns null, and `readGoods` gives an empty array, so `list` is empty again. For the text `null`, the present code calls Gson, gets null and falls back to an empty list, and the new code reaches the same fallback. A missing extra now goes to Gson as null and ends there too.

For a filled case, take two goods whose ids are "7" and "8", with `goodsTypeId` set to "7". Both versions produce two beans in that order, with the comparison true for the first and false for the second. If `goodsTypeId` is "07", both leave every row unchecked, because the ids are still compared as strings. Malformed JSON is not softened either: Gson throws its syntax exception out of `initView` before and after, and I do not want to hide that in a refactoring.

Both `SogActivity` and `CommodityAddViewModel` start this activity through an `Intent`, so the extras are a contract that I must leave alone. The keys `list`, `goodsTypeId` and `status` keep their spelling, the result code stays 1, and `finish()` still follows `setResult`. The comment about handing the id back under the same key moves along with the code it describes, while the one about the `isEmpty` test has to go because that test no longer exists.

A test should pin down the inputs where the fallbacks merge: a missing `list`, `""` and `null` should each give an adapter with no rows. One more should open the screen with two goods, check that only the row with the matching id is checked, tap the other row, and expect result 1 with that row's id and name. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -20,7 +20,6 @@
 import com.belnetro.yzymanager.viewmodel.commodity.CommodityAddMemberStatusViewModel
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class CommodityAddClassifyFirstActivity : BaseStateActivity<CommodityAddSelectBinding>() {
 
@@ -37,32 +36,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing list becomes "", which the isEmpty test below catches before Gson is called.
-        val json = intent.getStringExtra("list") ?: ""
         val goodsTypeId = intent.getStringExtra("goodsTypeId") ?: ""
-        // The anonymous TypeToken subclass keeps the element type ArrayList<Good> at run time.
-        // Without it Gson would fill the list with generic maps instead of Good objects.
-        val type = object : TypeToken<ArrayList<CommodityPreconditionEntity.Good>>() {}.type
-        // fromJson returns null for the JSON text "null". The elvis operator turns that into an
-        // empty list, the same as a missing extra, so the screen shows no rows.
-        val goods: ArrayList<CommodityPreconditionEntity.Good> =
-            if (json.isEmpty()) ArrayList() else Gson().fromJson(json, type) ?: ArrayList()
-        val list = ArrayList<BaseBean>()
-        for (good in goods) {
-            // Ids are compared as strings, so the current category is checked only on an exact
-            // match; for example, "7" does not match "07".
-            list.add(ItemCommodityAddSelectBean(good.goodsTypeName, good.id, good.id == goodsTypeId))
+        // Ids are compared as strings, so the current category is checked only on an exact
+        // match; for example, "7" does not match "07".
+        val list = readGoods().mapTo(ArrayList<BaseBean>()) { good ->
+            ItemCommodityAddSelectBean(good.goodsTypeName, good.id, good.id == goodsTypeId)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.getViewModel()?.adapter?.set(BaseAdapter(this, list).setOnItemClickListener { _, bean, _ ->
-            val item = bean as ItemCommodityAddSelectBean
-            val data = Intent()
-            // The category id goes back as a String under the same key it came in on, so the
-            // caller can pass it straight back in on its next visit.
-            data.putExtra("goodsTypeId", item.itemId)
-            data.putExtra("status", item.title.get())
-            setResult(1, data)
-            finish()
+            returnCategory(bean as ItemCommodityAddSelectBean)
         })
     }
+
+    private fun readGoods(): Array<CommodityPreconditionEntity.Good> {
+        // fromJson returns null for a missing list, for "" and for the JSON text "null". All
+        // three mean that there are no categories, so the screen shows no rows.
+        val json = intent.getStringExtra("list")
+        return Gson().fromJson(json, Array<CommodityPreconditionEntity.Good>::class.java) ?: emptyArray()
+    }
+
+    private fun returnCategory(item: ItemCommodityAddSelectBean) {
+        val data = Intent()
+        // The category id goes back as a String under the same key it came in on, so the
+        // caller can pass it straight back in on its next visit.
+        data.putExtra("goodsTypeId", item.itemId)
+        data.putExtra("status", item.title.get())
+        setResult(1, data)
+        finish()
+    }
 }
